When a shopper taps a specification option that cannot be chosen, the spec list adapter tells the screen nothing. Only taps on status 0 or 1 reach the listener; every other tap just refreshes the list. Sold-out entries (status 3) are also drawn as status 2, so even a screen that wanted to react could not tell a sold-out option from one that is only disabled. The commodity details and shop screens should be able to hear about such taps, with the row, the option title and the option's real status, so they can show a suitable hint. Existing selection behaviour must stay the same.

Today each bind turns the item's entries into tags. An entry status of 3 becomes tag status 2, and any other status is copied unchanged. The click listener reports a tap to OnTagCheckedListener only when the tag status is 0 or 1. After any tap it calls notifyDataSetChanged. A tap on a tag with status 2, or any other value, only triggers a refresh. The comment next to the refresh already says the listener is never told about those clicks.

The mapping causes a second problem. Once an entry with status 3 becomes a tag with status 2, the tag no longer knows whether it stands for a sold-out option or only a disabled one. Even if the adapter reported such taps, the tag status alone could not tell the caller which message fits.

I keep OnTagCheckedListener exactly as it is. Both callers set it, one through a lambda taking (p, title). Any new abstract method, or a change to the signature of check, would break that lambda. So I add a second, optional listener interface for unavailable taps. It gets its own field, getter and setter, mirroring the existing trio. Its callback receives the row index, the tag title and a status. The row index is helper.getLayoutPosition(), the same value check already receives, so callers can index their entity list the same way they do now.

For the status, I report the entry's own status, not the tag's. The tag does not keep the original value. Instead a small private lookup takes the row index and the title, reads getData() at that index and walks that item's getList(). It returns the status of the first entry whose title equals the tapped title. I considered stashing the original status on the Tag itself. I only know setStatus and setTitle on that class, and I do not want to rely on anything else it may offer. The data list is the source of truth the bind already reads from, so looking it up again stays consistent with what was drawn.

The lookup has to be defensive. getLayoutPosition can return -1 while a layout pass is in flight, and the data may have been swapped since the bind. So it checks the bounds of getData(), a null item or list, and a null title. In each of those cases it falls back to the tag's own status, which is at worst the mapped value 2. If two entries in one group share a title, the first match wins. That matches how the checked listener already identifies options only by title, so callers cannot be relying on anything finer.

The new branch is an else of the existing status check. Anything that is not 0 or 1 goes to the unavailable listener when one is set. Taps on 0 and 1 still go only to OnTagCheckedListener, with the same arguments as before. When no unavailable listener is registered, nothing is called, which is exactly today's behaviour for the two existing screens. I leave the notifyDataSetChanged call where it is, running on every tap. The TagListView may change its own visual state on a tap, and the refresh is what redraws the statuses from the data. Skipping it for unavailable taps could leave a disabled tag looking pressed. The comment above the refresh becomes false, though, because those clicks are now reported. I reword it to say they go to the optional listener. The file header comment also needs a sentence about the new reporting.

Take a row 0 whose entries are "Red" with status 1, "Blue" with status 3 and "Green" with status 2. Under the present code, tapping Blue draws as status 2, reports nothing and refreshes the list. Tapping Green behaves the same, so the two are indistinguishable. With the change, and a listener set, tapping Blue calls onUnavailableClick(0, "Blue", 3) and tapping Green calls onUnavailableClick(0, "Green", 2), both followed by the same refresh. Tapping Red still calls check(0, "Red") and then the same refresh.

A test should pin down several things. Statuses 0 and 1 reach only the checked listener. A status-3 entry is reported with 3, not 2. A status-2 entry is reported with 2. An out-of-range position falls back to the tag status without throwing. With no unavailable listener set, a tap on a disabled tag still only refreshes. Nothing outside this adapter has to change. The two screens can opt in later by calling the new setter.

@@ -2,8 +2,10 @@
  * Shows one group per item: a heading from getTop and a TagListView of options built from the
  * item's list. Each bind clears and rebuilds the tags, turning an entry status of 3 into tag
  * status 2 and copying any other status unchanged. Clicking a tag whose status is 0 or 1 reports
- * the row position and the tag title to OnTagCheckedListener. The whole list is then refreshed, so
- * the caller's updated statuses are redrawn.
+ * the row position and the tag title to OnTagCheckedListener. Clicking any other tag reports the row
+ * position, the tag title and the entry's own status (so 3 stays 3) to the optional
+ * OnUnavailableTagClickListener. The whole list is then refreshed, so the caller's updated statuses
+ * are redrawn.
  */
 package com.torriro.workshop.adapter.recycleview;
 
@@ -20,6 +22,7 @@
 
 public class GuigeListAdapter extends BaseQuickAdapter<GuigeDataEntity.Entity, BaseViewHolder> {
     private OnTagCheckedListener onTagCheckedListener;
+    private OnUnavailableTagClickListener onUnavailableTagClickListener;
 
     public GuigeListAdapter(List<GuigeDataEntity.Entity> data) {
         super(R.layout.item_guige_listview, data);
@@ -31,6 +34,14 @@
 
     public void setOnTagCheckedListener(OnTagCheckedListener onTagCheckedListener) {
         this.onTagCheckedListener = onTagCheckedListener;
+    }
+
+    public OnUnavailableTagClickListener getOnUnavailableTagClickListener() {
+        return onUnavailableTagClickListener;
+    }
+
+    public void setOnUnavailableTagClickListener(OnUnavailableTagClickListener onUnavailableTagClickListener) {
+        this.onUnavailableTagClickListener = onUnavailableTagClickListener;
     }
 
     @Override
@@ -48,9 +59,13 @@
                         if (onTagCheckedListener != null) {
                             onTagCheckedListener.check(helper.getLayoutPosition(), tag.getTitle());
                         }
+                    } else if (onUnavailableTagClickListener != null) {
+                        int topIndex = helper.getLayoutPosition();
+                        onUnavailableTagClickListener.onUnavailableClick(topIndex, tag.getTitle(),
+                                findEntryStatus(topIndex, tag.getTitle(), tag.getStatus()));
                     }
                     // The refresh runs on every click, including clicks on tags with other
-                    // statuses, which the listener is never told about.
+                    // statuses, which only reach the optional unavailable-tag listener.
                     notifyDataSetChanged();
                 }
             });
@@ -69,7 +84,33 @@
         }
     }
 
+    /**
+     * Looks up the status stored on the entry behind a tag, so a sold-out entry (status 3) can be
+     * told apart from the status 2 it is drawn with. Falls back to the tag's own status when the
+     * row or the title cannot be found.
+     */
+    private int findEntryStatus(int topIndex, String title, int fallback) {
+        List<GuigeDataEntity.Entity> data = getData();
+        if (title == null || topIndex < 0 || topIndex >= data.size()) {
+            return fallback;
+        }
+        GuigeDataEntity.Entity item = data.get(topIndex);
+        if (item == null || item.getList() == null) {
+            return fallback;
+        }
+        for (int i = 0; i < item.getList().size(); i++) {
+            if (title.equals(item.getList().get(i).getTitle())) {
+                return item.getList().get(i).getStatus();
+            }
+        }
+        return fallback;
+    }
+
     public interface OnTagCheckedListener {
         void check(int topIndex, String title);
     }
+
+    public interface OnUnavailableTagClickListener {
+        void onUnavailableClick(int topIndex, String title, int status);
+    }
 }
